When a request comes back 401 or 404, the callback clears the login or starts the maintenance check. It then tells the listener `CODE_NO_NETWORK` with the "no network" text. Presenters therefore cannot tell an expired session or server maintenance apart from being offline, and a user whose token expired is told their connection is down.

Each handled status should reach the listener with its own public failure code and a matching message: the login tip for 401 and the maintenance tip for 404. Every other path should keep today's codes and messages.

Today `handleHttpStatus` returns a boolean. It is true for a 401 or 404 while a top activity exists, and false otherwise. Both `onError` and `onSuccess` only look at that boolean. When it is true, they call `listener.onFailure(CODE_NO_NETWORK, DensityUtil.getString(R.string.no_network))`. So two very different server answers are reported under one code, and that code also means "the device is offline". The listener never learns whether the session ended or the server is down, and the message it gets is plainly wrong for both cases.

The cause is the boolean. `handleHttpStatus` already knows which of the two statuses it dealt with, but it throws that knowledge away. The callers then have nothing to branch on except "handled or not". The fix is to let the method return a classification and have both callers turn it into the matching failure.

I will make `handleHttpStatus` return an int. It returns `CODE_UNAUTHORIZED` after the 401 branch and `CODE_MAINTENANCE` after the 404 branch. It returns a private `STATUS_NOT_HANDLED` for everything else. The side effects inside each branch stay exactly where they are: clearing user and token data, the toast and login redirect, the maintenance tip, and setting `underMaintenance`. Only the three return statements and the signature change.

The two new public constants sit next to the existing local ones. They are negative (-6 and -7) like -2, -5 and -10. Negative values cannot be confused with the server's own error numbers, which reach `onFailure` unchanged from `baseResponse.getError()`.

I considered passing the raw HTTP status (401, 404) as the code. I rejected it because the server's error field is an arbitrary int in the same parameter, and a server error 404 would collide with it. I also considered adding new methods to `ResultListener`. But many anonymous implementations exist: the task and record presenters, the complaint and express track presenters, and the upload service. Every one of them would stop compiling. Keeping the single `onFailure(int, String)` entry point and adding codes is compatible with all of them.

`STATUS_NOT_HANDLED` is 0. That is safe because `handleHttpStatus` never returns 0 as a failure, and the value never reaches the listener. It is private, so it adds nothing to the public surface.

A small private helper, `notifyStatusFailure`, maps the returned code to the listener call. `CODE_UNAUTHORIZED` goes out with `R.string.login_in_no`, the same text the 401 branch already toasts. `CODE_MAINTENANCE` goes out with `R.string.system_maintenance`, the text the tip dialog already shows. Both strings are already used in this class, so no new resources are needed. The helper exists so `onError` and `onSuccess` cannot drift apart in how they report a handled status. Its final branch falls back to `CODE_FAILED` with an empty message, which should be unreachable.

In `onError`, the response-present branch now stores the returned code. If the code is `STATUS_NOT_HANDLED`, it keeps the current behaviour: `CODE_NO_NETWORK` or `CODE_FAILED` depending on live connectivity, with an empty message. Otherwise it calls the helper. The null-response branch, which the network check in the HTTP client uses when offline, is untouched. It still reports `CODE_NO_NETWORK` with the no-network text when the connection is down. In `onSuccess`, the same stored code decides whether the body is parsed. The handled branch calls the helper instead of the hard-coded no-network failure. Body parsing, the switch on 0, 2, 4 and 5, and the parse-error paths do not change.

Comments need mending. The class header says what each handled status does, and now has to say which code the listener gets. The `CODE_NO_NETWORK` javadoc claims it is reported after a 401 or 404, which becomes false. It should now say it covers offline cases and the `onSuccess` case of a missing response, where the `else if` still reports it regardless of connectivity. The `handleHttpStatus` javadoc has to describe the int result. The comment in `onSuccess` about handling 401/404 before reading the body stays true.

Take a 401 from the server while an ordinary screen is on top. Today the stored login data is cleared, the toast shows, and login opens. The listener gets `onFailure(-5, <no_network text>)`. After the change the side effects are identical, and the listener gets `onFailure(-6, <login_in_no text>)`. For a 404 while the splash screen is on top, no tip dialog appears and the maintenance flag is set if it was clear. Today's result is `onFailure(-5, <no_network text>)`; the new result is `onFailure(-7, <system_maintenance text>)`.

Unhandled statuses behave as before. A 500 arriving through `onError` while online still yields `onFailure(-2, "")`, because `handleHttpStatus` returns `STATUS_NOT_HANDLED` for it. A 200 whose body has error 3 still reaches the listener with 3 and the server message.

Some edge cases stay as they are. A 401 while `LoginActivity` is already on top skips the toast and redirect, but the listener still gets `CODE_UNAUTHORIZED`. That is right, because the session is still gone. A 401 or 404 with no top activity is not handled today. That stays so: the method returns `STATUS_NOT_HANDLED`, and the request follows the ordinary error or parse path. A second 404 while the tip is showing still reports `CODE_MAINTENANCE`, because the return does not depend on the tip flag.

This is a deliberate change for callers. Any presenter that compared against `CODE_NO_NETWORK` to show an offline state will no longer see it for these two statuses. Presenters that simply show `msg` will now show a correct text. The presenters probably need a review to decide whether to handle the new codes specially. That review is outside this class.

A test should pin down several things. A 401 response via both `onError` and `onSuccess` yields code -6 with the login text, and a 404 yields -7 with the maintenance text. With no top activity, neither status produces the new codes. A null response to `onError` still yields `CODE_NO_NETWORK` or `CODE_FAILED` by connectivity with the no-network text. An ordinary error response and the body-parsing outcomes are unchanged.

@@ -2,9 +2,10 @@
  * Turns each OkGo string response into one ResultListener call: onSuccess with the parsed
  * HttpResponse when its error field is 0, otherwise onFailure with a code and a message. Both
  * onSuccess and onError first run handleHttpStatus. On 401 it clears the stored login data and
- * opens the login screen. On 404 it shows a maintenance tip and sets the maintenance flag, which
- * stops HttpClient's postPlain and postWithToken from sending. Failure codes are either the
- * server's error number or one of the local constants below.
+ * opens the login screen, and the listener gets CODE_UNAUTHORIZED with the login tip. On 404 it
+ * shows a maintenance tip and sets the maintenance flag, which stops HttpClient's postPlain and
+ * postWithToken from sending, and the listener gets CODE_MAINTENANCE with the maintenance tip.
+ * Failure codes are either the server's error number or one of the local constants below.
  */
 package com.alreza.basics.b;
 
@@ -41,9 +42,24 @@
      */
     public static final int CODE_PARSE_ERROR = -10; //解析错误
     /**
-     * Reported when offline, and also after handleHttpStatus has dealt with a 401 or 404.
+     * Reported when offline, and also when onSuccess is handed no response at all.
      */
     public static final int CODE_NO_NETWORK = -5; //无网络
+    /**
+     * Reported after handleHttpStatus has dealt with a 401: the stored login data is cleared and
+     * the login screen is opened unless it is already on top. The message is the login tip.
+     */
+    public static final int CODE_UNAUTHORIZED = -6; //登录失效
+    /**
+     * Reported after handleHttpStatus has dealt with a 404: the server is treated as under
+     * maintenance and the maintenance check is started. The message is the maintenance tip.
+     */
+    public static final int CODE_MAINTENANCE = -7; //系统维护
+    /**
+     * Returned by handleHttpStatus when it leaves the status to the normal error or parse path.
+     * It never reaches the listener.
+     */
+    private static final int STATUS_NOT_HANDLED = 0;
     private ResultListener listener;
 
     public ApiCallback(ResultListener listener) {
@@ -59,11 +75,12 @@
         if (DataUtils.isNotNull(listener)) {
             if (DataUtils.isNotNull(response)) {
                 // For an unhandled status, the code is chosen from live connectivity and the
-                // message is left empty.
-                if (!handleHttpStatus(response)) {
+                // message is left empty. A handled 401 or 404 reports its own code and tip.
+                int statusCode = handleHttpStatus(response);
+                if (STATUS_NOT_HANDLED == statusCode) {
                     listener.onFailure(!NetworkUtils.isNetworkConnected() ? CODE_NO_NETWORK : CODE_FAILED, "");
                 } else {
-                    listener.onFailure(CODE_NO_NETWORK, DensityUtil.getString(R.string.no_network));
+                    notifyStatusFailure(statusCode);
                 }
             } else {
                 listener.onFailure(!NetworkUtils.isNetworkConnected() ? CODE_NO_NETWORK : CODE_FAILED,
@@ -79,8 +96,9 @@
     public void onSuccess(Response<String> response) {
         if (DataUtils.isNotNull(listener) && DataUtils.isNotNull(response)) {
             // A 401 or 404 is handled before the body is read, even though OkGo took its success
-            // path.
-            if (!handleHttpStatus(response)) {
+            // path, and reported with its own code instead of a parse result.
+            int statusCode = handleHttpStatus(response);
+            if (STATUS_NOT_HANDLED == statusCode) {
                 if (!TextUtils.isEmpty(response.body())) {
                     try {
                         HttpResponse baseResponse =
@@ -117,7 +135,7 @@
                     listener.onFailure(CODE_PARSE_ERROR, "");
                 }
             } else {
-                listener.onFailure(CODE_NO_NETWORK, DensityUtil.getString(R.string.no_network));
+                notifyStatusFailure(statusCode);
             }
         } else if (DataUtils.isNotNull(listener)) {
             listener.onFailure(CODE_NO_NETWORK, DensityUtil.getString(R.string.no_network));
@@ -125,10 +143,11 @@
     }
 
     /**
-     * Returns true for a 401 or 404 while a top activity exists, telling the caller to report
-     * CODE_NO_NETWORK instead of parsing the body; every other status returns false.
-     */
-    private boolean handleHttpStatus(Response<String> response) {
+     * Returns CODE_UNAUTHORIZED for a 401 or CODE_MAINTENANCE for a 404 while a top activity
+     * exists, telling the caller to report that code instead of parsing the body; every other
+     * status, and a 401 or 404 with no top activity, returns STATUS_NOT_HANDLED.
+     */
+    private int handleHttpStatus(Response<String> response) {
         if (401 == response.code() && DataUtils.isNotNull(ActivityStack.getInstance().getTopActivity())) {
             AppSettings.setUserData(null);
             AppSettings.setTokenData(null);
@@ -139,7 +158,7 @@
                 ToastUtil.show(R.string.login_in_no);
                 LoginActivity.startLogin(ActivityStack.getInstance().getTopActivity());
             }
-            return true;
+            return CODE_UNAUTHORIZED;
         } else if (404 == response.code() && DataUtils.isNotNull(ActivityStack.getInstance().getTopActivity())) {
             // maintenanceTipShowing stops a second 404 from opening another tip, and no tip is
             // shown while the splash screen is on top.
@@ -157,9 +176,23 @@
                 DollApplication.underMaintenance = true;
                 ApiService.checkNetworkAndMaintenance();
             }
-            return true;
-        }
-        return false;
+            return CODE_MAINTENANCE;
+        }
+        return STATUS_NOT_HANDLED;
+    }
+
+    /**
+     * Passes a code returned by handleHttpStatus to the listener with the tip that matches it,
+     * so onError and onSuccess report a handled 401 or 404 the same way.
+     */
+    private void notifyStatusFailure(int statusCode) {
+        if (CODE_UNAUTHORIZED == statusCode) {
+            listener.onFailure(CODE_UNAUTHORIZED, DensityUtil.getString(R.string.login_in_no));
+        } else if (CODE_MAINTENANCE == statusCode) {
+            listener.onFailure(CODE_MAINTENANCE, DensityUtil.getString(R.string.system_maintenance));
+        } else {
+            listener.onFailure(CODE_FAILED, "");
+        }
     }
 
 
